The calendar can only move one month at a time. There is no way to open it on a particular month, for example one that was already chosen, or to jump back to the current month after browsing away. Users have to swipe repeatedly. The view should be able to show any given month directly, and return to today's month in one step, with the usual month-change notification.

Today the shown month lives only in monthHelper. It is created in initialize for the current month, and after that only showNextMonth and showPreviousMonth touch it. Each calls nextMonth or previousMonth on the helper, then rebuilds the cells, invalidates and notifies monthChangeListener. So reaching a month a year away takes twelve steps, and each one fires the listener. There is also no direct path back to the current month, even though buildCells already knows how to mark todayCell whenever the helper's year and month match today.

I want a public method that takes a year and a 1-to-12 month, the same convention getMonth returns, so a caller can pass back what it read. Stepping the existing helper in a loop would fire the listener once per step and costs a rebuild each time. Replacing the helper with a new MonthDisplayHelper built for the target month is cheaper and clearer. To keep the grid layout unchanged, I take the week start from the old helper's getWeekStartDay instead of recomputing it. After that, the method follows the same order as the stepping methods: buildCells, invalidate, then notify. A second small method reads Calendar.getInstance() and forwards the year and MONTH + 1, which gives the "back to today" action. The class header comment, which lists how the helper changes, needs to mention the new entry points.

Stale selection matters more here than for single steps. touchedCell is a NumberMarker from the previous grid, with that grid's day number and bounds. After a jump, onDraw would still paint the touched bitmap over whatever now sits at those bounds, labelled with the old number. pendingTouchedCell would be looked up by day number in a month it was never meant for. So the jump clears both before rebuilding. The stepping methods keep their current behaviour, because the layout probably manages touched and pending cells around slides itself.

For edge cases, a month outside 1 to 12 would otherwise become a helper month below 0 or above 11. buildCells does arithmetic such as getMonth() + 2 that assumes 0 to 11, so I reject such values with an IllegalArgumentException rather than letting the grid come out mislabelled. Calling the method for the month already shown is allowed; it rebuilds and notifies like any other change. The layout holds a front and a back view, and jumping one of them does not move the other. Keeping them in step is probably the layout's job and still has to be checked there.

As examples, showMonth(2024, 2) builds a helper for year 2024, month 1. getMonth then reports 2, and the first-row grey cells come out as January 2024 through the existing i == 0 branch. showMonth(2024, 13) throws instead of producing a helper month of 12. If the current date is in March 2025 and the user has stepped forward to June, showToday builds year 2025, month 2. buildCells then sees a matching year and month and sets todayCell again, so the today bitmap reappears. A test should pin down getYear and getMonth after a jump, that the listener fires exactly once, that touched and pending cells are null afterwards, and that out-of-range months throw.

@@ -3,7 +3,8 @@
  * and marks today and the touched cell with scaled bitmaps. MonthDisplayHelper holds the shown
  * month; buildCells turns it into NumberMarker cells with pixel bounds, using the cellWidth,
  * cellHeight and textSize that onMeasure sets just before calling it. showNextMonth and
- * showPreviousMonth advance the helper, rebuild the cells and notify the month listener. Touches
+ * showPreviousMonth advance the helper, while showMonth and showToday replace it with a given
+ * month or the current one; each rebuilds the cells and notifies the month listener. Touches
  * arrive from outside through updateTouch and notifyTouchUp, which share the moved flag to tell a
  * tap from a drag.
  */
@@ -207,6 +208,34 @@
         }
     }
 
+    /**
+     * Jumps straight to the given month, with month 1 to 12 as getMonth returns it, keeping the
+     * week start of the month shown before. The touched and pending cells are cleared, since they
+     * belong to the previous month's grid.
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        monthHelper = new MonthDisplayHelper(year, month - 1, monthHelper.getWeekStartDay());
+        touchedCell = null;
+        pendingTouchedCell = null;
+        buildCells();
+        invalidate();
+
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged();
+        }
+    }
+
+    /**
+     * Returns to the month that contains today, where the today marker is drawn again.
+     */
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A 100 px square is the fallback when the parent sets no exact size.
